When the system recreates the unsaved-changes dialog, for example after a rotation or after the app's process is killed in the background, it forgets the title and message it was opened with and shows the default texts. A recreated dialog should keep the texts its screen asked for, so users still read the right question.

The two-argument constructor copies titleResId and messageResId into plain properties, and onCreateView passes those properties to getString. That works while the original instance lives. After a configuration change or process death, though, the fragment manager builds a new instance through the no-argument constructor, which receives neither id. The properties then hold only their initial values, so the dialog comes back with the default title and message.

The choice is between writing the ids in onSaveInstanceState and putting them into the fragment's arguments. I prefer arguments: the two ids are fixed at creation, the framework already keeps arguments across recreation, and no extra lifecycle override is needed. The constructor keeps its signature and fills the bundle, and onCreateView reads the ids from it just before setting the texts. The properties stay as the fallback, so a dialog made with the no-argument constructor has null arguments and shows its defaults as before.

Take a dialog opened with title id 501 and message id 502, where the defaults are 1 and 2. At first both versions show 501 and 502. After a rotation the present code shows 1 and 2, because nothing hands 501 and 502 to the new instance. With the ids in the arguments, the new instance finds 501 and 502 in its bundle and shows those. An instance created without ids shows 1 and 2 both before and after.

The profile screens register their save, discard and dismiss listeners on the instance that display returns, so a recreated dialog probably has none until a screen attaches them again. That is a separate problem, and this change does not touch it. A test should launch the dialog with two non-default ids, recreate the host and check that both texts are still the requested ones; a second case should do the same with the no-argument constructor and expect the defaults.

@@ -30,12 +30,18 @@
      */
     constructor() : super()
 
+    /**
+     * The resources travel in the arguments, because the system recreates the dialog through the
+     * no-argument form and hands only the arguments back.
+     */
     constructor(
         @StringRes titleResId: Int,
         @StringRes messageResId: Int
     ) : this() {
-        this.titleResId = titleResId
-        this.messageResId = messageResId
+        arguments = Bundle().apply {
+            putInt(ARG_TITLE_RES_ID, titleResId)
+            putInt(ARG_MESSAGE_RES_ID, messageResId)
+        }
     }
 
     /**
@@ -77,6 +83,8 @@
 
     companion object {
         private const val TAG = "UnsavedChangesDialog"
+        private const val ARG_TITLE_RES_ID = "titleResId"
+        private const val ARG_MESSAGE_RES_ID = "messageResId"
 
         /**
          * fragmentManager must not be null, or the !! throws. Listeners set on the returned
@@ -96,6 +104,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = DialogUnsavedChangesBinding.inflate(inflater)
+
+        // Without arguments the default title and message stay in place.
+        arguments?.let {
+            titleResId = it.getInt(ARG_TITLE_RES_ID, titleResId)
+            messageResId = it.getInt(ARG_MESSAGE_RES_ID, messageResId)
+        }
 
         binding.title.text = getString(titleResId)
         binding.message.text = getString(messageResId)
